The payment screen model gives the screen no way to tell which step a payment is in, and nothing stops a step from being sent twice. Tapping pay or confirm again before the answer arrives sends a second request for the same payment. The screen should be able to observe the current step through `paymentStage`. Prepare, confirm and resend calls should be ignored while a prepare or confirm is unanswered, as should a repeated resend. Confirm and resend should also be ignored once the payment is paid. A code must still be accepted while a resend is running.

The three payment calls, `prepare()`, `confirm()` and `smsResend()`, each open with `launchIn` and send their request unconditionally. Nothing records that a request is already on its way, so two quick calls start two independent coroutines. For a call that moves money, that is the wrong default.

The screen cannot protect itself well either. In `confirm()` and `smsResend()`, `progressEvent` is set inside `collect`, so it fires when an answer has arrived and not when the request leaves. A `SingleLiveEvent<Unit>` also carries no information about which step produced it. A screen that wants to disable its button for the duration of a confirm has no value to observe for that.

Take `confirm("p1", "1234")` called twice in a row. Today both calls build a `TransactionConfirmRequest2` and both are sent. If the first succeeds, `mutableConfirmResult` gets the result. If the second is then rejected with status code 30202, `smsCodeErrorEvent` gets a message as well, so the user sees a paid transfer and a wrong-code error for the same payment. With the new code, the first call moves the stage to `CONFIRMING` before anything is launched, and the second finds that stage and returns without sending anything.

I want one observable value for the whole payment, so I add a `PaymentStage` enum and expose it as `paymentStage`. Three of its values, `PREPARING`, `RESENDING` and `CONFIRMING`, last while a request is unanswered. The other three, `INPUT`, `AWAITING_CODE` and `PAID`, are the resting points between requests. A set of booleans would also work, but it would allow combinations that mean nothing, such as preparing and paid together, and the screen would have to merge several observers.

The check and the launch belong together, so a private `runStage` does both, and the three public functions call it where they call `launchIn` now. It sets the stage before it calls `launchIn`. If the stage were set inside the coroutine, two calls in the same click could both pass the check, depending on when `launchIn` starts its body. This does mean that the public functions write LiveData directly and so have to be called on the main thread. `setSelectedCard` already has the same requirement, and the calls probably all come from click handlers.

The tempting strict rule is that `confirm()` is accepted only in `AWAITING_CODE`. I reject it because the view model can be created afresh while the user still has a code to enter. The SMS listener passes a transaction id and a code to `confirm()` from outside, so that call may reach a new instance whose stage is `INPUT`. Today that confirm is sent, and it has to remain so. The rule in `canStart` therefore names the stages that forbid a start and lets everything else through.

Resending needs a softer treatment than the other two requests. The new SMS can reach the phone before the resend answer reaches the app, and a code entered in that gap must not be dropped. `RESENDING` therefore blocks only another resend, while `confirm()` and `prepare()` may replace it. A user who abandons the code and prepares a different payment is not held up by a slow resend.

Because a stage can be replaced, an answer must not blindly write the next one. `leaveStage` changes the value only if the stage being left is still the current one. Suppose a resend is running, the user confirms, and the confirm succeeds, which puts the stage at `PAID`. When the resend answer arrives late, `leaveStage(RESENDING, AWAITING_CODE)` finds `PAID` and does nothing. Without that comparison, the screen would ask for a code for a payment that is already complete.

Once the stage is `PAID`, only `prepare()` may start. Another confirm for that payment has no useful outcome, and its failure would pull the stage back to `AWAITING_CODE`. A resend would end in the same wrong place. Letting `prepare()` through keeps it possible to make a second payment from the same screen.

Order matters inside the answer handlers. The stage is left before the result or the error is published, because an observer may react at once. If `prepareResultEvent` were set while the stage was still `PREPARING`, an observer that called `confirm()` or `smsResend()` straight away would be ignored. The same holds for `smsCodeErrorEvent` and `confirmErrorEvent`, whose observers must find that a new code is accepted. In `prepare()` the token is still stored before the result is posted, so the guarantee in the existing comment holds.

Failures need a destination too. A failed prepare resets the token to empty, so `INPUT` is the matching stage. A failed confirm goes to `AWAITING_CODE` for 30202 and for every other status code alike, because nothing in that branch discards the prepared payment. I do not want to guess which other codes are final, and the stage does not prevent the user from preparing again in any case. Both outcomes of a resend lead to `AWAITING_CODE`, so one call ahead of the `when` covers them.

A request may also end with no answer at all, because its flow throws or completes without emitting. The stage would then stay at `PREPARING` or `CONFIRMING`, and every later call would be ignored, which is worse than the problem I am solving. The `finally` in `runStage` calls `leaveStage` with a fallback stage for that case, and after a normal answer it usually finds the stage already changed. The one loose end is an observer that restarts the same step synchronously from inside the error callback. The `finally` of the old request would then release the guard early, and that single request would be as unprotected as it is today. I accept that.

The comment on `prepareRequest` says the field is overwritten on each `prepare()` call, which stops being true once a call can be ignored. An ignored call never reaches the body that builds the request, so the field keeps describing the request that was actually sent. I reword the comment to say so, and I extend the one on `confirm()` to say when a call is ignored. The signatures of the public functions stay as they are, so the existing calls to `viewModel.confirm(transactionId, code)` and `viewModel.smsResend(transactionId)` still compile.

Tests should use fake repositories whose flows can be held open. They should pin that two `confirm()` calls reach the repository once, that a confirm during a resend is sent, and that a late resend answer leaves `PAID` alone. One test should confirm on a fresh instance without a prior `prepare()`, since that is the case a stricter rule would break. Another should use a flow that completes without emitting and check that `prepare()` is accepted afterwards. A last one should read `paymentStage` from inside a `prepareResult` observer and expect `AWAITING_CODE`.

@@ -62,6 +62,31 @@
     val progress: LiveData<Unit> = progressEvent
 
     /**
+     * The steps of one payment. PREPARING, RESENDING and CONFIRMING last while their request is
+     * unanswered; the other stages are resting points between requests.
+     */
+    enum class PaymentStage {
+        /** Nothing is prepared yet, or the last prepare() failed. */
+        INPUT,
+        PREPARING,
+
+        /** The payment is prepared and needs the SMS code. */
+        AWAITING_CODE,
+        RESENDING,
+        CONFIRMING,
+
+        /** The payment went through; only prepare() leads out of this stage. */
+        PAID
+    }
+
+    /**
+     * The screen can observe this to enable and disable its controls. It changes before the
+     * result or error of the same answer is published.
+     */
+    private val mutableStage = MutableLiveData(PaymentStage.INPUT)
+    val paymentStage: LiveData<PaymentStage> = mutableStage
+
+    /**
      * prepare() reads the current value, so a card should be set through setSelectedCard first;
      * otherwise the sender fields of the request are null.
      */
@@ -90,8 +115,8 @@
     val confirmErrorEvent = SingleLiveEvent<String>()
 
     /**
-     * Overwritten on each prepare() call and kept after it returns, so the last request sent can
-     * be read later.
+     * Overwritten on each prepare() call that is not ignored and kept after it returns, so the
+     * last request sent can be read later.
      */
     var prepareRequest: TransactionPrepareRequestDto? = null
 
@@ -136,8 +161,48 @@
         selectedCard.value = card
     }
 
+    /**
+     * Runs one request of the payment as the given stage, or does nothing if that stage may not
+     * start now. The stage is set before the launch, so a second call in the same click is
+     * already refused.
+     */
+    private fun runStage(
+        stage: PaymentStage,
+        unanswered: PaymentStage,
+        request: suspend () -> Unit
+    ) {
+        if (!canStart(stage)) return
+        mutableStage.value = stage
+        launchIn {
+            try {
+                request()
+            } finally {
+                // An answer has normally moved the stage on by now. This covers a request that
+                // threw or ended without an answer, which would otherwise block the screen.
+                leaveStage(stage, unanswered)
+            }
+        }
+    }
+
+    /**
+     * A running resend blocks only another resend, because the new code can arrive before the
+     * resend is answered. INPUT does not block confirm(), because this view model may have been
+     * recreated while the user was entering a code.
+     */
+    private fun canStart(stage: PaymentStage): Boolean = when (mutableStage.value) {
+        stage, PaymentStage.PREPARING, PaymentStage.CONFIRMING -> false
+        PaymentStage.PAID -> stage == PaymentStage.PREPARING
+        else -> true
+    }
+
+    /** Does nothing if another request has replaced the stage in the meantime. */
+    private fun leaveStage(stage: PaymentStage, next: PaymentStage) {
+        if (mutableStage.value == stage) mutableStage.value = next
+    }
+
+    /** Ignored while a payment is being prepared or confirmed. */
     fun prepare() {
-        launchIn {
+        runStage(PaymentStage.PREPARING, PaymentStage.INPUT) {
             val from = TransactionRequestDto(
                 group = selectedCard.value?.ownerName,
                 id = selectedCard.value?.id,
@@ -165,10 +230,12 @@
                         // is saved before prepareResult is posted, so observers of prepareResult
                         // find the token already stored.
                         appCache.setIdentityToken("")
+                        leaveStage(PaymentStage.PREPARING, PaymentStage.INPUT)
                         handleError(result.error)
                     }
                     is Resource.Success -> {
                         appCache.setIdentityToken(result.data.identity)
+                        leaveStage(PaymentStage.PREPARING, PaymentStage.AWAITING_CODE)
                         prepareResultEvent.value = result.data
                     }
                 }
@@ -178,10 +245,11 @@
 
     /**
      * Sends the identity and SMS code together in TransactionConfirmRequest2, and the result goes
-     * to confirmResult.
+     * to confirmResult. Ignored while a payment is being prepared or confirmed, and after it is
+     * paid.
      */
     fun confirm(identity: String, smsCode: String) {
-        launchIn {
+        runStage(PaymentStage.CONFIRMING, PaymentStage.AWAITING_CODE) {
             confirmRepository.confirm(
                 TransactionConfirmRequest2(
                     identity,
@@ -191,6 +259,9 @@
                 progressEvent.value = Unit
                 when (result) {
                     is Resource.Failure -> {
+                        // The payment stays prepared, so observers of the errors below can already
+                        // send a code again.
+                        leaveStage(PaymentStage.CONFIRMING, PaymentStage.AWAITING_CODE)
                         // Status code 30202 goes to smsCodeErrorEvent and every other failure goes
                         // to confirmErrorEvent. This differs from the other requests, which pass
                         // failures to handleError.
@@ -199,15 +270,20 @@
                             else -> confirmErrorEvent.value = result.error.message
                         }
                     }
-                    is Resource.Success -> mutableConfirmResult.value = result.data
-                }
-            }
-        }
-    }
-
+                    is Resource.Success -> {
+                        leaveStage(PaymentStage.CONFIRMING, PaymentStage.PAID)
+                        mutableConfirmResult.value = result.data
+                    }
+                }
+            }
+        }
+    }
+
+    /** Ignored while any request other than a replaced resend is running, and after payment. */
     fun smsResend(identity: String) {
-        launchIn {
+        runStage(PaymentStage.RESENDING, PaymentStage.AWAITING_CODE) {
             smsRepository.resendSms(IdentityRequestDto(identity)).collect { result ->
+                leaveStage(PaymentStage.RESENDING, PaymentStage.AWAITING_CODE)
                 progressEvent.value = Unit
                 when (result) {
                     is Resource.Failure -> handleError(result.error)
